The MainActivity tests stop at the first append. Nothing checks a third page, or that earlier cells stay in place when pages are appended. Nothing checks that loading recovers after a later page fails, or that cells from an appended page open and can be favourited. The favourites test also accepts a single tapped url matching either stored one, so two copies of one url would pass. Tests are wanted that cover paging past the second page and its cells. The favourites check should require exactly the two stored urls, and the empty favourites screen should be covered too.

The suite drives MainActivity against the local search server. The only paging test, scrollToBottomAppendsTheNextPage, scrolls once. It checks that the spinner shows at once, that the adapter reaches 20 items and that the cursor becomes "\"page20\"". That proves one append works. It says nothing about the state the activity keeps between appends: whether a second scroll uses the cursor the first append stored, whether the loading state is cleared so another request can start, or whether appending touches the items already in the grid. A bug in any of these would only show from the second append onward, and no test gets that far.

The error path has the same blind spot. laterPageErrorAndFailureOnlyHideTheSpinner sets the cursor to "\"never\"". The server answers 404 to that, and the test checks that the items stay at 10, the cursor stays put and no toast appears. It then stops the server and checks the failure toast. It never checks that scrolling works again after the error. If the error branch forgot to clear a loading flag, the spinner would still hide, and every later scroll would do nothing. That test would still pass.

Tapping is only covered for cells 0 and 1 of the first page, in tapOpensTheOriginalFullSize and the favourites test. Cells from an appended page are bound by the same adapter, but only after notify calls that the first page never goes through. An off-by-ten between position and result would go unnoticed.

The favourites test taps two cells and stores both urls through real viewer activities. It checks that FavActivity's adapter has 2 items, then taps only cell 0 and accepts a url equal to either stored one. Suppose the second insert stored the first url again. The adapter would still report 2, the tap would give the first url, and the assertion would pass. The comment gives the reason for the loose check: FavActivity's query has no order. That argues for comparing sets, not for checking one side only.

First I want a helper that does a whole append: scroll to the bottom, wait, and make sure the new cells are laid out. waitForAnswer(R.id.pb) already waits until the spinner is GONE or a toast exists. The answer probably only updates the adapter, and the RecyclerView lays out the new children on a later pass. So the helper idles the main looper once more after the wait, using the same shadowOf(Looper.getMainLooper()) the back-press test uses. I keep it out of scrollToBottomAppendsTheNextPage, because that test has to check the spinner between the scroll and the wait. The wait ends on any toast as well, so the helper only suits points where no toast is showing yet. The new tests call it before any favourite is added, so that holds. The file header names the helpers, so it gets a sentence for the new one.

The first new test appends twice. The server's page size is ten, and it issues bookmarks as page10 and page20, so the expected end state is 30 items and "\"page30\"". Under the present lines nothing pins that number. A second append that left the cursor at "\"page20\"" would pass every test if it fetched the same page again. The test also records the orig urls of the first ten results before appending and checks that they are unchanged afterwards, which catches a reload or reorder of the existing list. It then puts all 30 low-resolution urls into a set and expects 30 distinct ones. That rests on the server giving each pin its own index in the url. The bookmarks count up by ten across pages, so that is probably so, but it is the one assumption in this test that I still have to check against AppHost's server.

The recovery test reuses the error setup. The cursor is set to "\"never\"", one append leaves 10 items, and then the cursor is set back to "\"page10\"", the bookmark this same server issued for the first page. A new server per test keeps its own issued bookmarks, so page10 is valid within the test. After the second append I expect 20 items, "\"page20\"", no toast and the spinner GONE. That is the same end state as a clean first scroll, which is the point: the failed request leaves nothing behind.

For cells across pages I append once and assert that the grid has 20 children. The first test already relies on every cell of a page being laid out (it asserts 10 children), so 20 after one append is the matching expectation. Then I tap each cell 0 through 19 and compare the intent's url with results.get(cell)'s orig url. tap pops the recorded intent with getNextStartedActivity, so each comparison sees only its own cell's intent. assertShows on cell 15 then confirms that an appended cell's 236x image is actually fetched, not just bound.

Favouriting from an appended page checks the same path from the other end. Tap cell 12 after one append, store it with addFavourite, open the menu and build FavActivity. Expect one item whose tap gives the stored url. Robolectric gives each test fresh app data, as the existing comment says, so 1 is exact.

The empty case is the last gap in the favourites screen: with nothing stored, the menu still opens FavActivity and its adapter reports 0. I go through firstPage so the menu is in the same state as in the existing favourites test.

For the existing favourites test I replace the either-or check. Both cells of FavActivity are tapped, the two urls go into a set, and that set is compared with the set of the two viewer urls. A duplicate insert now gives a one-element set on the opened side and fails. The comment still explains why the comparison ignores order. I also count the fav rows through activity.database, MainActivity's own handle, which the first test already queries the same way. That shows the two viewer handles committed rows that another handle reads, and it needs an import of Cursor. The sets need HashSet and Set, and the saved first page needs ArrayList and List.

To take the favourites test as an example: today, if both inserts stored the url of result 0, the adapter count would be 2 and tap(screen, 0) would return that url. url.equals(first...) would be true, so the test passes. With the new lines, opened holds one url and stored holds two, so assertEquals fails. For paging: today a second scroll that reused "\"page10\"" would leave 30 items in the list, with ten repeated, and "\"page20\"" as the cursor, and no test would append twice. With the new test the cursor check expects "\"page30\"", and the distinct-url count would be 20 rather than 30.

No existing assertion is dropped or loosened. The spinner check between scroll and wait stays where it was, the server lifecycle in setUp and tearDown is unchanged, and every new test leaves the server running, so tearDown's shutdown works as before.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric against the local search server that AppHost starts before
  * each test and stops after. Answers are handled on the main looper, so each check first waits in
  * AppHost.waitFor, which idles that looper until a condition holds. firstPage launches and waits
- * for the first answer, and tap returns the viewer intent a cell starts. addFavourite stores that
+ * for the first answer, nextPage scrolls down and waits until the appended page is laid out, and
+ * tap returns the viewer intent a cell starts. addFavourite stores that
  * url through a real GifViewActivity, so FavActivity can then be checked against the fav table.
  */
 package dil.heart.hd.gif;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
@@ -73,6 +79,15 @@
         // bottom. The 100000 is clamped to the bottom of the content.
         view.scrollTo(0, 0);
         view.scrollTo(0, 100000);
+    }
+
+    void nextPage() throws Exception {
+        // Like waitForAnswer, this ends early on any toast, so call it only while none is shown.
+        scrollToBottom();
+        waitForAnswer(R.id.pb);
+        // The answer only updates the adapter; idling once more lets the grid lay out the new
+        // cells so tap can reach them.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     void assertShows(final ImageView image) throws Exception {
@@ -130,6 +145,31 @@
         // page20.
         assertEquals(20, activity.adapter.getItemCount());
         assertEquals("\"page20\"", PreferenceManager.Getnextcursor());
+    }
+
+    @Test
+    public void appendsKeepEarlierCellsAndMoveTheCursorEachTime() throws Exception {
+        firstPage();
+        List<String> firstTen = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            firstTen.add(activity.results.get(i).getImages().getOrig().getUrl());
+        }
+        nextPage();
+        nextPage();
+        // The bookmarks page10 and page20 each bring ten more pins, so the third page leaves the
+        // server at page30.
+        assertEquals(30, activity.adapter.getItemCount());
+        assertEquals("\"page30\"", PreferenceManager.Getnextcursor());
+        // Appending must leave the first page where it was, not reload or reorder it.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(firstTen.get(i), activity.results.get(i).getImages().getOrig().getUrl());
+        }
+        // Every pin has its own index in its url, so a page fetched twice would repeat urls.
+        Set<String> urls = new HashSet<String>();
+        for (int i = 0; i < 30; i++) {
+            urls.add(activity.results.get(i).getImages().getlowImage().getUrl());
+        }
+        assertEquals(30, urls.size());
     }
 
     @Test
@@ -164,12 +204,42 @@
     }
 
     @Test
+    public void anErrorPageDoesNotStopLaterAppends() throws Exception {
+        firstPage();
+        PreferenceManager.Setnextcursor("\"never\"");
+        nextPage();
+        assertEquals(10, activity.adapter.getItemCount());
+        // Restoring the bookmark this server issued for the first page must load what a clean
+        // scroll would have, so the failed request left nothing behind.
+        PreferenceManager.Setnextcursor("\"page10\"");
+        nextPage();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(20, activity.adapter.getItemCount());
+        assertEquals("\"page20\"", PreferenceManager.Getnextcursor());
+        assertEquals(View.GONE, activity.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
     public void tapOpensTheOriginalFullSize() throws Exception {
         firstPage();
         Intent intent = tap(activity, 0);
         // The viewer gets the orig url, not the 236x one the grid shows.
         assertEquals(activity.results.get(0).getImages().getOrig().getUrl(), intent.getStringExtra("url"));
         assertShows((ImageView) Robolectric.buildActivity(GifViewActivity.class, intent).setup().get().findViewById(R.id.iv_gif));
+    }
+
+    @Test
+    public void everyCellOpensItsOwnOriginalAcrossPages() throws Exception {
+        RecyclerView grid = firstPage();
+        nextPage();
+        assertEquals(20, grid.getChildCount());
+        for (int cell = 0; cell < 20; cell++) {
+            // tap pops the recorded intent, so each one belongs to this cell alone.
+            Intent intent = tap(activity, cell);
+            assertEquals(activity.results.get(cell).getImages().getOrig().getUrl(), intent.getStringExtra("url"));
+        }
+        // A cell from the appended page fetches its image as well, not only its url.
+        assertShows((ImageView) grid.getChildAt(15));
     }
 
     @Test
@@ -187,9 +257,42 @@
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // Robolectric gives each test fresh app data, so only this test's two inserts are in fav.
         assertEquals(2, grid.getAdapter().getItemCount());
-        String url = tap(screen, 0).getStringExtra("url");
-        // Either url is accepted because FavActivity's query has no order.
-        assertTrue(url.equals(first.getStringExtra("url")) || url.equals(second.getStringExtra("url")));
+        // FavActivity's query has no order, so both cells are tapped and compared as a set; that
+        // also catches one url being stored twice and the other not at all.
+        Set<String> opened = new HashSet<String>();
+        opened.add(tap(screen, 0).getStringExtra("url"));
+        opened.add(tap(screen, 1).getStringExtra("url"));
+        Set<String> stored = new HashSet<String>();
+        stored.add(first.getStringExtra("url"));
+        stored.add(second.getStringExtra("url"));
+        assertEquals(stored, opened);
+        // The rows are in fav.db itself, readable through MainActivity's own handle.
+        Cursor rows = activity.database.rawQuery("select url from fav", null);
+        assertEquals(2, rows.getCount());
+        rows.close();
+    }
+
+    @Test
+    public void favouriteFromAnAppendedPageOpensFromTheMenu() throws Exception {
+        firstPage();
+        nextPage();
+        Intent viewer = tap(activity, 12);
+        addFavourite(viewer);
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        FavActivity screen = Robolectric.buildActivity(FavActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(viewer.getStringExtra("url"), tap(screen, 0).getStringExtra("url"));
+    }
+
+    @Test
+    public void favouritesOpenEmptyBeforeAnythingIsStored() throws Exception {
+        firstPage();
+        shadowOf(activity).clickMenuItem(R.id.fav);
+        FavActivity screen = Robolectric.buildActivity(FavActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        RecyclerView grid = screen.findViewById(R.id.recycler_view);
+        // Fresh app data means an empty fav table, and the screen must still open on it.
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
